The self-tab test helpers can only reach the first shown view that carries a given text. Many screens repeat a label on every row, such as a "查看" button or a status word, so a test cannot click, tap or open the second or third row by its label. It also cannot easily check how many rows show that label. The helpers should let a test name which occurrence of a text it means and count the occurrences. Every existing call must keep working exactly as today, including its failure message.

Today `text(root, text)` walks every `TextView` under the root in layout order and returns the first one that is shown and whose text equals the given string. `click` and `clickRow` both build on it: they take that first match and throw an `AssertionError` reading `no "<text>" in:` followed by the screen's texts when nothing matches. `tap` takes a view that the caller has already found, usually through `findViewById(...)`. Nothing in this set lets a test get past the first match. A list whose rows each end in the same button label can only ever have its top row clicked by label.

The direct fix is to count matches while walking. I give `text` an index overload that returns the n-th shown match, counting from 0 in the same layout order, or null. The existing two-argument `text` becomes a call with index 0. That is the same first match it finds today, so `tap(text(drawer, "病假"))` and the other callers get exactly the view they get now. Taking the n-th match inside the helper is better than a second helper that returns a list. Callers then keep the one-call shape they already use, and the "nothing found" message is built in one place.

`click` and `clickRow` now repeat the same lookup-or-fail step, and the index versions need it too. I therefore put that step into one private helper. It returns the n-th match or throws. Its message keeps today's wording exactly when the index is 0: `no "查看" in:` followed by the texts. For a higher index it adds the occurrence, as in `no "查看" #2 in:`, so a failing test says which row it expected. The two-argument `click` and `clickRow` forward with 0. Their behaviour, their exceptions and their messages therefore stay as they are. `clickRow`'s index version then climbs from the found view to the nearest parent with click listeners, runs `frames()` and clicks, just as the current body does.

For `tap` I add an overload that takes a root, a text and an index and hands the found view to the existing `tap(View)`. It then gets the same scroll-into-sight, `frames()` and on-screen check. The old `tap(View)` stays untouched, and callers that pass a view keep using it.

Counting is the other half of the need. A test that expects one "正常" row per student should be able to assert how many there are. Scanning `texts(...)` output with `contains` cannot tell one row from three. I add `count(root, text)`, which uses the same shown-and-equal test as `text` and returns the number of matches. It sits next to `all`, which it walks.

Take a list with two shown rows, each showing "查看". Today `click(root, "查看")` clicks the first row, and no call can reach the second. After the change `click(root, "查看")` still clicks the first row, and `click(root, "查看", 1)` clicks the second. `count(root, "查看")` gives 2. `click(root, "查看", 2)` throws with `no "查看" #2 in:` and the shown texts. On a screen with no such text, `click(root, "查看")` throws `no "查看" in:` as before.

There are a few edge cases. A negative index never equals the running counter, so it behaves like no match: null from `text`, and an assertion from the click and tap forms. Hidden views are skipped both when counting and when indexing. The n-th therefore means the n-th a user sees, which matches how `text` already filters with `isShown()`. The order is the depth-first layout order of `all`, so on a list the index follows the rows as laid out. Rows that a `RecyclerView` has not bound are not views yet and are not counted. Tests may need `frames(root)` first, as they already do.

A test of these helpers should pin down several things. Index 0 and the old two-argument calls pick the same view. Index 1 picks the second shown match and skips a hidden one in between. `count` agrees with the number of indices that resolve. The failure message without an index is character for character what it is today.

@@ -38,14 +38,32 @@
 
     /** The first shown view under the root whose text is the text. */
     public static TextView text(View root, String text) {
-        for (TextView v : all(root, TextView.class)) if (v.isShown() && text.contentEquals(v.getText())) return v;
+        return text(root, text, 0);
+    }
+
+    /** The n-th (from 0, in layout order) shown view under the root whose text is the text, or null. */
+    public static TextView text(View root, String text, int n) {
+        int seen = 0;
+        for (TextView v : all(root, TextView.class)) {
+            if (v.isShown() && text.contentEquals(v.getText()) && seen++ == n) return v;
+        }
         return null;
     }
 
     public static void click(View root, String text) {
-        TextView v = text(root, text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" in:\n" + texts(root));
-        v.performClick();
+        click(root, text, 0);
+    }
+
+    /** Clicks the n-th (from 0) shown view whose text is the text: for rows that repeat a label. */
+    public static void click(View root, String text, int n) {
+        found(root, text, n).performClick();
+    }
+
+    /** The n-th shown view with the text, or an assertion that names it and lists what the screen shows. */
+    private static TextView found(View root, String text, int n) {
+        TextView v = text(root, text, n);
+        if (v == null) throw new AssertionError("no \"" + text + "\"" + (n == 0 ? "" : " #" + n) + " in:\n" + texts(root));
+        return v;
     }
 
     /** The view and every view under it of that type, in layout order. */
@@ -56,6 +74,13 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(all(((ViewGroup) view).getChildAt(i), type));
         }
         return found;
+    }
+
+    /** How many shown views under the root have the text (rows that repeat a label). */
+    public static int count(View root, String text) {
+        int n = 0;
+        for (TextView v : all(root, TextView.class)) if (v.isShown() && text.contentEquals(v.getText())) n++;
+        return n;
     }
 
     /** Lets the main looper run a few frames (layout of lists after their data changed). */
@@ -126,10 +151,19 @@
         v.performClick();
     }
 
+    /** Taps, as a user can, the n-th (from 0) shown view under the root whose text is the text. */
+    public static void tap(View root, String text, int n) {
+        tap(found(root, text, n));
+    }
+
     /** Clicks the row that shows the text: the nearest view around it that listens for clicks. */
     public static void clickRow(View root, String text) {
-        View v = text(root, text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" in:\n" + texts(root));
+        clickRow(root, text, 0);
+    }
+
+    /** Clicks the row around the n-th (from 0) shown view with the text: for rows that repeat a label. */
+    public static void clickRow(View root, String text, int n) {
+        View v = found(root, text, n);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         frames();
         v.performClick();
